Every adjustment layer row ends with the 32-unit action button, and whoever builds the row cannot leave it out. A list that only shows layers or lets the user pick one therefore still offers an action that does not belong there. Let the creator of a row choose whether the button appears. Rows created the way they are today must keep it.

The row calls ActionButtons.show unconditionally, right before the inner Row and the outer Row are closed. The constructor takes the two providers, the index, the detector flag and the layer, and none of them says anything about whether the button is wanted. A list that is only for picking a layer has to show a live button, or pass a provider that does nothing and leave the user with a control that ignores taps.

I want an explicit boolean, actionVisible, kept in a field like the other inputs. The other route the class suggests is to treat a null estimatorProvider as "no button". I decide against it because the provider goes straight into the cached OpenPathCell, and a null passed by mistake would silently remove a control instead of showing up as a bug. The existing five-argument constructor stays and delegates with true, so code that builds rows with it compiles as before and still gets the button. The choice is available through a six-argument constructor.

The delicate part is the composer. The flag can differ between two compositions of the same row, so the button's slots must not simply vanish from the middle of the sequence. I follow the pattern the row's background and subtitle color choices use: each branch opens and closes its own replace group with its own key, and the hidden branch holds an empty group. The cached button handler just above stays outside the condition. Its changed() calls and its slot are then the same in both cases, at the cost of remembering one small object that a row without a button never uses. Moving it inside would save that object but mean restructuring the caching block for little gain.

Take a row built with five arguments and detectorEnabled false. Today it emits the button at size 32, and afterwards it does the same, because actionVisible is true. Built with a sixth argument of false, the same row emits nothing after the Column and goes directly to the two endNode calls. Today that second result cannot be asked for at all. The button is the last child of the inner Row, so leaving it out shifts no earlier sibling, and the node closing stays balanced because both endNode calls remain outside the condition. The comments that describe the button as always present need a small correction too.

A test should pin down three things: the five-argument form still shows the button, false hides it while the title and subtitle remain, and recomposing the same row from true to false and back removes and restores the button without a composer error. The last case matters most, since a missing or unbalanced group would probably only show up there. It is also worth checking that a tap on the row itself still reaches its own handler when the button is hidden, because codecProvider is untouched by this option.

@@ -2,7 +2,7 @@
  * Renders one lazy-list row for an adjustment layer as a Compose lambda that takes the item scope,
  * composer and change flags. The row is a clickable, clipped outer Row holding the layer preview
  * and a weighted inner Row. The inner Row holds a Column with the layer name and a mask-type
- * subtitle, followed by a 32-unit action button. Both click handlers are cached in composer slots
+ * subtitle, followed by an optional 32-unit action button. Both click handlers are cached in slots
  * and rebuilt only when their provider or the collector index changes. The detector flag switches
  * the background, title and subtitle colors. Nodes are opened outer to inner and must be closed in
  * reverse order.
@@ -52,14 +52,29 @@
     public final boolean detectorEnabled;
     public final AdjustmentLayer layer;
     public final UnaryFunction estimatorProvider;
-
+    /**
+     * When false, the row is drawn without its trailing action button; the row itself stays
+     * clickable.
+     */
+    public final boolean actionVisible;
+
+    /**
+     * Creates a row that shows its action button.
+     */
     public AdjustmentLayerRenderer(UnaryFunction codecProvider, int collectorIndex, boolean detectorEnabled,
                                    AdjustmentLayer layer, UnaryFunction estimatorProvider) {
+        this(codecProvider, collectorIndex, detectorEnabled, layer, estimatorProvider, true);
+    }
+
+    public AdjustmentLayerRenderer(UnaryFunction codecProvider, int collectorIndex, boolean detectorEnabled,
+                                   AdjustmentLayer layer, UnaryFunction estimatorProvider,
+                                   boolean actionVisible) {
         this.codecProvider = codecProvider;
         this.collectorIndex = collectorIndex;
         this.detectorEnabled = detectorEnabled;
         this.layer = layer;
         this.estimatorProvider = estimatorProvider;
+        this.actionVisible = actionVisible;
     }
 
     @Override
@@ -254,7 +269,7 @@
             AlertDialogHost.drawText(subtitle, null, color1, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, captionStyle, ui, 0, 0, 131066);
 
-            // Closes the Column; the button that follows is emitted into the inner Row beside it.
+            // Closes the Column; the button, if visible, is emitted into the inner Row beside it.
             ui.endNode();
             UnaryFunction estimatorProvider = this.estimatorProvider;
             // Same slot rule as the row click handler: both changed() calls run, and the handler
@@ -274,13 +289,22 @@
                 action = new OpenPathCell((byte) 7, collectorIndex, estimatorProvider);
                 ui.storeSlotValue(action);
             }
-            // The button content lambda is remembered under a fixed key and captures the layer and
-            // the detector flag.
-            ActionButtons.show((Action) action,
-                    LayoutSizes.size(companion, 32.0F), false,
-                    null, null, null,
-                    LambdaCache.rememberLambda(980545005, new LayerContentLambda((byte) 4, layer, detectorEnabled), ui),
-                    ui, 1572912, 60);
+            // Each branch has its own replace group, so the button can come and go between
+            // recompositions. The handler above keeps its slot either way.
+            if (this.actionVisible) {
+                ui.startReplaceGroup(-1977634186);
+                // The button content lambda is remembered under a fixed key and captures the layer
+                // and the detector flag.
+                ActionButtons.show((Action) action,
+                        LayoutSizes.size(companion, 32.0F), false,
+                        null, null, null,
+                        LambdaCache.rememberLambda(980545005, new LayerContentLambda((byte) 4, layer, detectorEnabled), ui),
+                        ui, 1572912, 60);
+                ui.endReplaceGroup();
+            } else {
+                ui.startReplaceGroup(-1977621540);
+                ui.endReplaceGroup();
+            }
             // Closes the inner Row, then the outer Row, matching the three startNode calls in
             // reverse order.
             ui.endNode();
